A subclass of the list fragment can show the list, the custom area or nothing, but never the wait tip. Its layout is inflated for every view, yet every method that chooses what is visible hides it, so a slow load leaves a blank screen.

Subclasses should be able to call showWaitTip(CharSequence) to show only the tip with their text. Whatever is on screen stays for the first 300 ms, so quick loads do not flash the tip. Repeated calls while waiting only change the text. Showing anything else, or destroying the view, cancels the tip.

The four methods that choose what is visible are showListContent, showContentOnly, showCustomLayout and hideAll. Each of them sets waitTipView to View.GONE and none sets it to View.VISIBLE. The view is inflated eagerly in initWaitTip and hidden straight away. waitTipView and waitTipText are private, so a subclass has no direct handle on either. The cost of the tip is paid for every view, and the benefit never arrives.

The field comments say what the tip is for: it is the waiting control shown while the local list is empty, with a text view for the message. So this is an unfinished feature rather than a leftover to delete. What is missing is an entry point that makes the tip the one visible part and lets the subclass supply the words.

The smallest answer would be a fifth method in the same style, four visibility calls with one of them flipped to visible. I do not want that. The existing four already repeat the same block with small differences, and every one of them now needs a further duty, cancelling a tip that has been requested but has not yet appeared. If one method forgets that, the tip covers a list that has already loaded.

So I put the switch in one private method, showPart, which takes the part to show. It makes the list, the tip and the custom area visible or gone by comparing against that part, and it always cancels a pending tip first. The four existing methods become thin callers, and the exclusivity rule is stated once.

The index bar is the one irregularity. showCustomLayout and hideAll hide it, showContentOnly deliberately leaves it alone, and showListContent inflates it on first use and then sets it from config.hasIndexList(). I keep all three behaviours: showPart hides the bar for every part except the list, and showListContent still does its own inflation and setVisible call afterwards. showContentOnly therefore still leaves the bar as it was.

customLayoutShown is written by all four methods, but nothing in them reads it. A boolean also cannot express a third visible part. I replace it with a small private enum, ContentPart, and a shownPart field. Unlike the flag, this state has a reader: showWaitTip needs to know whether the tip is already up. The field is private, so no subclass can depend on the old one.

Showing the tip at once would fix the blank screen but create a flicker on fast loads, because the list would vanish and return within a few frames. A delay of 300 ms is short enough that a slow load soon explains itself and long enough to skip most quick ones. The fragment already has a handler that posts delayed work, so I reuse it with a second runnable instead of bringing in an animation or a timer.

Take a subclass that calls showWaitTip("Scanning") while the list is up and then showListContent 120 ms later. The text is set and the runnable is posted, but the list stays visible. At 120 ms showPart removes the runnable, so the tip never appears. With the present lines the subclass can only keep the old list or call hideAll, which leaves an empty area for those 120 ms.

Now take a load of two seconds, started after hideAll, with the text going from "12 songs" to "40 songs" at one second. Today all the parts stay gone for the full two seconds. With the new lines the tip appears at 300 ms reading "12 songs", changes to "40 songs" at one second, and gives way to the list at two seconds. The second call sees that shownPart is WAIT_TIP and returns after setting the text.

Repeated calls during the delay matter as well. A scanner that reports progress every 100 ms would postpone the tip forever if each call restarted the countdown. That is why waitTipPending exists: while it is true, a new call updates the text and leaves the original deadline alone. The latest text is what the user sees when the tip appears, because it is written to the view immediately even while that view is hidden.

Destruction needs care. A runnable posted just before the view goes away would otherwise touch views that are being torn down. In onDestroyView I cancel it after the function owner is reset, so a request made during that reset is cancelled too. I also clear waitTipText and set shownPart back to NONE. A late loader callback then finds no text view and does nothing, and a recreated view does not start out believing that its tip is already showing.

The same check on waitTipText covers a call made before the view is created: it is ignored. Remembering the request for later would be pointless, since view setup is probably followed by hideAll, whose purpose is that nothing is visible until a subclass chooses. A null text needs no special case, because TextView treats it as empty.

For existing callers, the visibility results of the four methods stay as they are. The order of the individual calls shifts slightly, but they all happen in one pass on the main thread, before anything is drawn. One thing still has to be checked: whether a subclass already declares a method called showWaitTip with the same parameter and a weaker access level or another return type, since that would no longer compile. I also extend the class comment and the one in initWaitTip, because the tip now has a way to appear.

A test should drive the main looper's clock. It should pin that the tip is still gone and the list still visible just before 300 ms, and that only the tip is visible after it. Further cases are a showListContent, showContentOnly, showCustomLayout or hideAll inside the delay suppressing the tip for good, a second call not moving the deadline, and onDestroyView leaving nothing pending. An index bar case is worth adding too: hidden by the tip, restored by showListContent, and left untouched by showContentOnly.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable list screen from a ListConfig: createContentView inflates the layout, stores
  * the config and wires the list, custom area, wait tip and progress bar, then leaves everything
- * hidden until a subclass calls one of the show methods. When the config enables the melody
+ * hidden until a subclass calls one of the show methods; the wait tip appears only after a short
+ * delay, so quick loads do not flash it. When the config enables the melody
  * option, the fragment listens for local playback broadcasts between onStart and onStop and
  * redraws the adapter, debounced through a Handler. Header views are tracked so context-menu and
  * index-bar positions can be shifted between adapter positions and raw data positions. Lifecycle
@@ -72,9 +73,21 @@
     protected ViewStub customLayoutStub = null;
 
     /**
-     * 定制区域显式状态
-     */
-    private boolean customLayoutShown;
+     * 等待提示的延迟显示时间（毫秒）
+     */
+    private static final long WAIT_TIP_DELAY_MS = 300;
+
+    /**
+     * The parts of the content area that exclude each other; the index bar only accompanies LIST.
+     */
+    private enum ContentPart {
+        NONE, LIST, CUSTOM, WAIT_TIP
+    }
+
+    /**
+     * 当前显示的内容区域
+     */
+    private ContentPart shownPart = ContentPart.NONE;
 
     /**
      * Headers added through addHeaderView, kept so setHeaderVisibility can reach each header's
@@ -144,6 +157,19 @@
      * 本地列表为空时显示等待View之文本TextView
      */
     private TextView waitTipText = null;
+
+    /**
+     * True between a showWaitTip call and the moment the tip appears or is cancelled.
+     */
+    private boolean waitTipPending = false;
+
+    private final Runnable waitTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 延迟结束，显示等待提示
+            showPart(ContentPart.WAIT_TIP);
+        }
+    };
 
     /**
      * 索引列表
@@ -286,6 +312,11 @@
     public void onDestroyView() {
         // Function owner is reset before the framework tears down the view.
         getFunctionOwner().reset();
+        // A tip still waiting for its delay must not fire on a destroyed view, and later requests
+        // are ignored until a new view is bound.
+        cancelPendingWaitTip();
+        waitTipText = null;
+        shownPart = ContentPart.NONE;
         super.onDestroyView();
     }
 
@@ -358,48 +389,77 @@
      * the list is shown and the wait tip and custom area are hidden.
      */
     protected void showListContent() {
-        ViewUtils.setVisibility(listView, View.VISIBLE);
+        showPart(ContentPart.LIST);
         ensureIndexList();
         // setVisible is applied to indexListView even when it stayed null because the config has
         // no index list.
         ViewUtils.setVisible(indexListView, config.hasIndexList());
-        ViewUtils.setVisibility(waitTipView, View.GONE);
+    }
+
+    /**
+     * Like showListContent but leaves the index bar untouched and never inflates it.
+     */
+    protected void showContentOnly() {
+        showPart(ContentPart.LIST);
+    }
+
+    /**
+     * Shows only the custom area, hiding the list and index bar.
+     */
+    protected void showCustomLayout() {
+        showPart(ContentPart.CUSTOM);
+    }
+
+    /**
+     * Called from initViews so nothing is visible until a subclass chooses which part to show.
+     */
+    protected void hideAll() {
+        showPart(ContentPart.NONE);
+    }
+
+    /**
+     * <p>
+     * 方法名 : showWaitTip
+     * </p>
+     * <p>
+     * 描述 : 延迟显示等待提示，期间保持当前内容；显示其他内容时自动取消。重复调用只更新文本
+     * </p>
+     * @param text 提示文本
+     */
+    protected void showWaitTip(CharSequence text) {
+        // Ignored while no view is bound.
+        if (waitTipText == null) {
+            return;
+        }
+        waitTipText.setText(text);
+        // The first request sets the deadline, so frequent text updates cannot postpone the tip.
+        if (waitTipPending || shownPart == ContentPart.WAIT_TIP) {
+            return;
+        }
+        waitTipPending = true;
+        handler.postDelayed(waitTipRunnable, WAIT_TIP_DELAY_MS);
+    }
+
+    private void cancelPendingWaitTip() {
+        handler.removeCallbacks(waitTipRunnable);
+        waitTipPending = false;
+    }
+
+    /**
+     * Makes the given part the only visible one and drops a wait tip that has not appeared yet.
+     */
+    private void showPart(ContentPart part) {
+        cancelPendingWaitTip();
+        shownPart = part;
+        ViewUtils.setVisibility(listView, part == ContentPart.LIST ? View.VISIBLE : View.GONE);
+        if (part != ContentPart.LIST) {
+            // With the list shown, the index bar is left to the caller.
+            ViewUtils.setVisibility(indexListView, View.GONE);
+        }
+        ViewUtils.setVisibility(waitTipView, part == ContentPart.WAIT_TIP ? View.VISIBLE : View.GONE);
         // The stub was already inflated in initCustomLayout, and a ViewStub forwards setVisibility
-        // to its inflated view once inflated, so this hides the custom layout itself.
-        ViewUtils.setVisibility(customLayoutStub, View.GONE);
-        customLayoutShown = false;
-    }
-
-    /**
-     * Like showListContent but leaves the index bar untouched and never inflates it.
-     */
-    protected void showContentOnly() {
-        ViewUtils.setVisibility(listView, View.VISIBLE);
-        ViewUtils.setVisibility(waitTipView, View.GONE);
-        ViewUtils.setVisibility(customLayoutStub, View.GONE);
-        customLayoutShown = false;
-    }
-
-    /**
-     * Shows only the custom area, hiding the list and index bar.
-     */
-    protected void showCustomLayout() {
-        ViewUtils.setVisibility(listView, View.GONE);
-        ViewUtils.setVisibility(indexListView, View.GONE);
-        ViewUtils.setVisibility(waitTipView, View.GONE);
-        ViewUtils.setVisibility(customLayoutStub, View.VISIBLE);
-        customLayoutShown = true;
-    }
-
-    /**
-     * Called from initViews so nothing is visible until a subclass chooses which part to show.
-     */
-    protected void hideAll() {
-        ViewUtils.setVisibility(listView, View.GONE);
-        ViewUtils.setVisibility(indexListView, View.GONE);
-        ViewUtils.setVisibility(waitTipView, View.GONE);
-        ViewUtils.setVisibility(customLayoutStub, View.GONE);
-        customLayoutShown = false;
+        // to its inflated view once inflated, so this switches the custom layout itself.
+        ViewUtils.setVisibility(customLayoutStub, part == ContentPart.CUSTOM ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -686,7 +746,7 @@
     private void initWaitTip(View viewRoot) {
         ViewStub waitTipViewStub = (ViewStub) ViewUtils.findView(viewRoot, R.id.wait_tip_layout_viewstub);
         // Unlike the index bar, the wait tip is inflated eagerly at view creation and then hidden
-        // by hideAll.
+        // by hideAll until showWaitTip asks for it.
         waitTipViewStub.inflate();
 
         waitTipView = viewRoot.findViewById(R.id.wait_tip);
